Many of the button pieces in NavigationIconContent are the same code written out again: eleven ids place one identical icon button and six branches place one identical invite button, and only the content lambda differs. The recomposition gate is copied into each of them too, so a correction to the gate or to a button's arguments has to be made in every copy, and a missed one would go unnoticed. Each of these two buttons should be described once, with every id still choosing its own content. What each id renders, the handling of unknown ids and both constructors must stay as they are.

The class picks a piece of UI by a byte id and draws it from one switch. For the plain buttons, the branches are copies. Id 3 casts the first argument to Composer, unboxes the second as an int mask, asks the composer's r whether to go on, calls IconButtonKt.a with the callback and a content lambda, and otherwise calls K. Its own comment says that ids 4, 5, 8, 9, 12, 13, 18, 20, 21 and 22 repeat the exact call and change only the lambda.

The invite buttons follow the same pattern. Ids 24 to 28 and the default branch all make one ButtonKt.e call with the constants 805306368 and 510, and the comment in id 24 says they differ only in which InviteKt singleton and lambda supply the content. Together that is seventeen branches holding two distinct bodies.

The cost lies in what the copies hide. The only meaningful line in each branch is the choice of lambda, and it sits among about ten lines of numbered locals such as composer17 and intValue17. If one copy had a mask test of != 1 where the others have != 2, nothing in the layout of the code would make it stand out, and the effect would be a single button that composes or skips at the wrong time.

I want one description per button, so I add two private methods, placeIconButton and placeInviteButton. Each takes the content lambda and the two raw arguments of invoke, does the casts, applies the gate, makes the one library call or K, and returns Unit.a. A branch then becomes a single return statement that names its lambda, which is the only thing that ever varied.

One alternative is a single method with a flag for the kind of button. I reject it because the two library calls have different parameter lists and different constants, so the flag would only move the branching somewhere less obvious. Another is a lookup table from id to lambda. That would read every content field as soon as the table is built, so the first button drawn would pull in the singletons of all the other screens, and the ids would be split between a table and a switch.

I also consider extracting only the gate and leaving the library calls in the branches. That keeps seventeen copies of the argument lists, which are just as easy to get wrong as the mask test. Since these branches share the whole body, the whole body is the right unit. The comment in id 3 says the same gate opens the other mask-based cases as well. Those branches keep their own bodies, because the duplication I am after is the complete button, and mixing in pieces with another shape would blur that.

The methods are instance methods, not static ones. The callback is a final field, so they can read action directly and the branches need not pass it along. The content comes first in the parameter list because it is what a reader of the switch looks for, and first and second follow in the order invoke receives them.

Take id 22, which one screen in the program invokes directly with a mask of 0. Today 0 & 1 is 0 and (0 & 3) != 2 is true, so the composer gets r(0, true), and if that returns true IconButtonKt.a runs with HomeGroupsScreenKt's lambda2, 1572864 and 62. Under the new code the branch hands lambda2 to placeIconButton, which computes the same pair and makes the same call with the same constants.

Take id 25, which an app bar in the program uses, with a mask of 2. Today the composer gets r(0, false), and if that returns false only K is called. The new path through placeInviteButton gives r(0, false) and K again. With a mask of 3 both versions ask r(1, true), and a true answer leads to ButtonKt.e with lambda2 of the InviteKt in the invite package, followed by 805306368 and 510.

One ordering detail does move. Today the content field is read inside the open gate; with the new shape it is an argument, so it is read before the casts and before r is asked. The field is a static on a singleton holder, so the most this can do is initialise that holder on a pass that ends up skipping. It probably has no effect anyone can observe, since a skip normally follows an earlier pass that drew the same content. I accept that in exchange for one-line branches.

Failure behaviour stays the same. A first argument of the wrong type still fails on the cast to Composer, and a null second argument still fails with a NullPointerException when it is unboxed to an int, in that order. The default branch still catches every id without a case of its own and draws the InviteKt lambda1 from the invite package, so an unexpected id shows a button instead of throwing. I keep the comment that says so, because that is easy to mistake for an oversight.

Id 8 needs a little care. It reads CommentsScreenKt.json before the gate and never uses the value. It looks like a leftover, but a static read can initialise the class that holds it, and whether the comments screen relies on that still has to be checked. I leave the read where it is, ahead of the shared call, with a short comment. The unused OpaqueKey locals are a different matter: they take a constant of the Compose runtime and do nothing with it, so they do not move into the shared methods.

The comments have to follow the code. The class description says all behaviour sits in invoke, which stops being true, so it now mentions the two private methods. The explanation of the gate with its worked values moves from id 3 to placeIconButton, where the test now lives. The remarks on ids 12, 13 and 20 about running as nested content stay in their branches, because they concern the choice of lambda and not the button.

A test should pin the mapping, because with the bodies shared, the likeliest mistake left is a wrong lambda in a branch. With a recording Composer, I would run each of the seventeen branches with the gate open and check which content reaches the library call, using 29 and a negative value for the default. For one id per method I would also check masks 0, 2 and 3 against the pairs (0, true), (0, false) and (1, true), and that a false answer leads to exactly one K and no button. Whether Composer can be faked that easily still has to be checked.

@@ -5,7 +5,8 @@
  * placed. Most ids make one call into IconButtonKt, ButtonKt, FloatingActionButtonKt or AppBarKt
  * around a shared content lambda. Ids 10, 11 and 19 wrap a new instance of this class with another
  * id through ComposableLambdaKt.c, so the switch calls back into itself. Id 15 builds a whole
- * terms-of-use layout inline from nested containers.
+ * terms-of-use layout inline from nested containers. The ids that place only a plain icon button or
+ * an invite button share one private method for each of the two.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
 import altelor.com.pages.hotnot.ComposableSingletons$CardsScreenKt;
 
 /**
- * All behavior sits in invoke, and both fields are final. An instance therefore always renders the
- * same piece with the same callback, and a different piece needs a new instance.
+ * All behavior sits in invoke and in the two private methods it delegates to, and both fields are
+ * final. An instance therefore always renders the same piece with the same callback, and a
+ * different piece needs a new instance.
  */
 public final class NavigationIconContent implements Function2 {
     /**
@@ -137,47 +139,13 @@
                 AddKt.PermissionRationale(action, (Composer) first, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 3:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // The body runs only when r returns true. r receives the mask's lowest bit and
-                // whether the mask's two lowest bits differ from 2. Worked values: a mask of 3
-                // gives (1, true), 2 gives (0, false), and 0 gives (0, true). The same gate opens
-                // every mask-based case below.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    ComposableLambdaImpl lambda = ComposableSingletons$AddScreenKt.lambda1;
-                    // The callback and a shared content lambda go to IconButtonKt.a. Ids 4, 5, 8,
-                    // 9, 12, 13, 18, 20, 21 and 22 repeat this exact call and change only the
-                    // lambda.
-                    IconButtonKt.a(action, null, false, null, null, lambda, composer, 1572864, 62);
-                } else {
-                    // When the gate is closed, K is the only call made on the composer and no
-                    // library call happens.
-                    composer.K();
-                }
-                return Unit.a;
+                // Ids 4, 5, 8, 9, 12, 13, 18, 20, 21 and 22 place this same icon button and choose
+                // only the content lambda.
+                return placeIconButton(ComposableSingletons$AddScreenKt.lambda1, first, second);
             case 4:
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
-                    ComposableLambdaImpl lambda2 = ComposableSingletons$BlankScreenKt.lambda1;
-                    IconButtonKt.a(action, null, false, null, null, lambda2, composer2, 1572864, 62);
-                } else {
-                    composer2.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$BlankScreenKt.lambda1, first, second);
             case 5:
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
-                if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
-                    ComposableLambdaImpl lambda3 = ComposableSingletons$BlockedScreenKt.lambda2;
-                    IconButtonKt.a(action, null, false, null, null, lambda3, composer3, 1572864, 62);
-                } else {
-                    composer3.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$BlockedScreenKt.lambda2, first, second);
             case 6:
                 Composer composer4 = (Composer) first;
                 int intValue4 = (Integer) second;
@@ -218,28 +186,11 @@
                 }
                 return Unit.a;
             case 8:
-                Composer composer6 = (Composer) first;
-                int intValue6 = (Integer) second;
+                // Read on every pass, before placeIconButton checks the gate.
                 Json json = CommentsScreenKt.json;
-                if (composer6.r(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    OpaqueKey opaqueKey6 = ComposerKt.a;
-                    ComposableLambdaImpl lambda6 = ComposableSingletons$CommentsScreenKt.lambda1;
-                    IconButtonKt.a(action, null, false, null, null, lambda6, composer6, 1572864, 62);
-                } else {
-                    composer6.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$CommentsScreenKt.lambda1, first, second);
             case 9:
-                Composer composer7 = (Composer) first;
-                int intValue7 = (Integer) second;
-                if (composer7.r(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    OpaqueKey opaqueKey7 = ComposerKt.a;
-                    ComposableLambdaImpl lambda7 = ComposableSingletons$DateOfBirthKt.lambda1;
-                    IconButtonKt.a(action, null, false, null, null, lambda7, composer7, 1572864, 62);
-                } else {
-                    composer7.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$DateOfBirthKt.lambda1, first, second);
             case 10:
                 Composer composer8 = (Composer) first;
                 int intValue8 = (Integer) second;
@@ -268,30 +219,12 @@
                 }
                 return Unit.a;
             case 12:
-                Composer composer10 = (Composer) first;
-                int intValue10 = (Integer) second;
-                if (composer10.r(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    OpaqueKey opaqueKey10 = ComposerKt.a;
-                    // Runs as the nested content built by id 11.
-                    ComposableLambdaImpl lambda8 = altelor.com.androidmain.pages.datingsetup.ComposableSingletons$DatingSetupKt.lambda3;
-                    IconButtonKt.a(action, null, false, null, null, lambda8, composer10, 1572864, 62);
-                } else {
-                    composer10.K();
-                }
-                return Unit.a;
+                // Runs as the nested content built by id 11.
+                return placeIconButton(altelor.com.androidmain.pages.datingsetup.ComposableSingletons$DatingSetupKt.lambda3, first, second);
             case 13:
-                Composer composer11 = (Composer) first;
-                int intValue11 = (Integer) second;
-                if (composer11.r(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    OpaqueKey opaqueKey11 = ComposerKt.a;
-                    // Runs as the nested content built by id 10, taking lambda3 from the imported
-                    // DatingSetup singleton.
-                    ComposableLambdaImpl lambda9 = ComposableSingletons$DatingSetupKt.lambda3;
-                    IconButtonKt.a(action, null, false, null, null, lambda9, composer11, 1572864, 62);
-                } else {
-                    composer11.K();
-                }
-                return Unit.a;
+                // Runs as the nested content built by id 10, taking lambda3 from the imported
+                // DatingSetup singleton.
+                return placeIconButton(ComposableSingletons$DatingSetupKt.lambda3, first, second);
             case 14:
                 Composer composer12 = (Composer) first;
                 int intValue12 = (Integer) second;
@@ -518,16 +451,7 @@
                 ExposedDropdownMenu_androidKt.a(action, (Composer) first, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             case 18:
-                Composer composer14 = (Composer) first;
-                int intValue14 = (Integer) second;
-                if (composer14.r(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    OpaqueKey opaqueKey14 = ComposerKt.a;
-                    ComposableLambdaImpl lambda11 = ComposableSingletons$FriendSuggestionsScreenKt.lambda2;
-                    IconButtonKt.a(action, null, false, null, null, lambda11, composer14, 1572864, 62);
-                } else {
-                    composer14.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$FriendSuggestionsScreenKt.lambda2, first, second);
             case 19:
                 Composer composer15 = (Composer) first;
                 int intValue15 = (Integer) second;
@@ -542,39 +466,12 @@
                 }
                 return Unit.a;
             case 20:
-                Composer composer16 = (Composer) first;
-                int intValue16 = (Integer) second;
-                if (composer16.r(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    OpaqueKey opaqueKey16 = ComposerKt.a;
-                    ComposableLambdaImpl lambda12 = ComposableSingletons$FriendsScreenKt.lambda2;
-                    // Runs as the nested content built by id 19.
-                    IconButtonKt.a(action, null, false, null, null, lambda12, composer16, 1572864, 62);
-                } else {
-                    composer16.K();
-                }
-                return Unit.a;
+                // Runs as the nested content built by id 19.
+                return placeIconButton(ComposableSingletons$FriendsScreenKt.lambda2, first, second);
             case 21:
-                Composer composer17 = (Composer) first;
-                int intValue17 = (Integer) second;
-                if (composer17.r(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    OpaqueKey opaqueKey17 = ComposerKt.a;
-                    ComposableLambdaImpl lambda13 = ComposableSingletons$GroupDetailScreenKt.lambda3;
-                    IconButtonKt.a(action, null, false, null, null, lambda13, composer17, 1572864, 62);
-                } else {
-                    composer17.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$GroupDetailScreenKt.lambda3, first, second);
             case 22:
-                Composer composer18 = (Composer) first;
-                int intValue18 = (Integer) second;
-                if (composer18.r(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    OpaqueKey opaqueKey18 = ComposerKt.a;
-                    ComposableLambdaImpl lambda14 = ComposableSingletons$HomeGroupsScreenKt.lambda2;
-                    IconButtonKt.a(action, null, false, null, null, lambda14, composer18, 1572864, 62);
-                } else {
-                    composer18.K();
-                }
-                return Unit.a;
+                return placeIconButton(ComposableSingletons$HomeGroupsScreenKt.lambda2, first, second);
             case 23:
                 Composer composer19 = (Composer) first;
                 int intValue19 = (Integer) second;
@@ -603,79 +500,61 @@
                 }
                 return Unit.a;
             case 24:
-                Composer composer20 = (Composer) first;
-                int intValue20 = (Integer) second;
-                if (composer20.r(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    OpaqueKey opaqueKey20 = ComposerKt.a;
-                    ComposableLambdaImpl lambda15 = ComposableSingletons$InviteKt.lambda2;
-                    // Ids 24 to 28 and the default branch all make this same ButtonKt.e call. They
-                    // differ only in which InviteKt singleton and lambda supply the content.
-                    ButtonKt.e(action, null, false, null, null, null, lambda15, composer20, 805306368, 510);
-                } else {
-                    composer20.K();
-                }
-                return Unit.a;
+                // Ids 24 to 28 and the default branch all place this same button. They differ only
+                // in which InviteKt singleton and lambda supply the content.
+                return placeInviteButton(ComposableSingletons$InviteKt.lambda2, first, second);
             case 25:
-                Composer composer21 = (Composer) first;
-                int intValue21 = (Integer) second;
-                if (composer21.r(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    OpaqueKey opaqueKey21 = ComposerKt.a;
-                    ComposableLambdaImpl lambda16 = altelor.com.pages.invite.ComposableSingletons$InviteKt.lambda2;
-                    // Written fully qualified because four different classes share the simple name
-                    // ComposableSingletons$InviteKt. Only the imported one is written unqualified.
-                    ButtonKt.e(action, null, false, null, null, null, lambda16, composer21, 805306368, 510);
-                } else {
-                    composer21.K();
-                }
-                return Unit.a;
+                // Written fully qualified because four different classes share the simple name
+                // ComposableSingletons$InviteKt. Only the imported one is written unqualified.
+                return placeInviteButton(altelor.com.pages.invite.ComposableSingletons$InviteKt.lambda2, first, second);
             case 26:
-                Composer composer22 = (Composer) first;
-                int intValue22 = (Integer) second;
-                if (composer22.r(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    OpaqueKey opaqueKey22 = ComposerKt.a;
-                    ComposableLambdaImpl lambda17 = altelor.com.pages.invitetelephone.ComposableSingletons$InviteKt.lambda2;
-                    ButtonKt.e(action, null, false, null, null, null, lambda17, composer22, 805306368, 510);
-                } else {
-                    composer22.K();
-                }
-                return Unit.a;
+                return placeInviteButton(altelor.com.pages.invitetelephone.ComposableSingletons$InviteKt.lambda2, first, second);
             case 27:
-                Composer composer23 = (Composer) first;
-                int intValue23 = (Integer) second;
-                if (composer23.r(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    OpaqueKey opaqueKey23 = ComposerKt.a;
-                    ComposableLambdaImpl lambda18 = altelor.com.androidmain.pages.invite.ComposableSingletons$InviteKt.lambda2;
-                    ButtonKt.e(action, null, false, null, null, null, lambda18, composer23, 805306368, 510);
-                } else {
-                    composer23.K();
-                }
-                return Unit.a;
+                return placeInviteButton(altelor.com.androidmain.pages.invite.ComposableSingletons$InviteKt.lambda2, first, second);
             case 28:
-                Composer composer24 = (Composer) first;
-                int intValue24 = (Integer) second;
-                if (composer24.r(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    OpaqueKey opaqueKey24 = ComposerKt.a;
-                    // Same imported singleton as id 24, but lambda1 instead of lambda2.
-                    ComposableLambdaImpl lambda19 = ComposableSingletons$InviteKt.lambda1;
-                    ButtonKt.e(action, null, false, null, null, null, lambda19, composer24, 805306368, 510);
-                } else {
-                    composer24.K();
-                }
-                return Unit.a;
+                // Same imported singleton as id 24, but lambda1 instead of lambda2.
+                return placeInviteButton(ComposableSingletons$InviteKt.lambda1, first, second);
             default:
-                Composer composer25 = (Composer) first;
-                int intValue25 = (Integer) second;
-                if (composer25.r(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    OpaqueKey opaqueKey25 = ComposerKt.a;
-                    // Reached by id 29 and by every other value outside 0 to 28, so an unexpected
-                    // id renders this ButtonKt.e call rather than failing.
-                    ComposableLambdaImpl lambda20 = altelor.com.pages.invite.ComposableSingletons$InviteKt.lambda1;
-                    ButtonKt.e(action, null, false, null, null, null, lambda20, composer25, 805306368, 510);
-                } else {
-                    composer25.K();
-                }
-                return Unit.a;
+                // Reached by id 29 and by every other value outside 0 to 28, so an unexpected id
+                // renders this button rather than failing.
+                return placeInviteButton(altelor.com.pages.invite.ComposableSingletons$InviteKt.lambda1, first, second);
         }
+    }
+
+    /**
+     * Places the plain icon button around the given content and returns Unit.a. first and second
+     * are the untouched arguments of invoke: the Composer and the Integer bit mask.
+     */
+    private Object placeIconButton(ComposableLambdaImpl content, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int mask = (Integer) second;
+        // The button is placed only when r returns true. r receives the mask's lowest bit and
+        // whether the mask's two lowest bits differ from 2. Worked values: a mask of 3 gives
+        // (1, true), 2 gives (0, false), and 0 gives (0, true). placeInviteButton and the
+        // mask-based cases written out in invoke use the same gate.
+        if (composer.r(mask & 1, (mask & 3) != 2)) {
+            IconButtonKt.a(action, null, false, null, null, content, composer, 1572864, 62);
+        } else {
+            // When the gate is closed, K is the only call made on the composer and no library call
+            // happens.
+            composer.K();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Places the invite button around the given content and returns Unit.a. It takes the same
+     * arguments as placeIconButton and applies the same gate, but calls ButtonKt.e.
+     */
+    private Object placeInviteButton(ComposableLambdaImpl content, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int mask = (Integer) second;
+        if (composer.r(mask & 1, (mask & 3) != 2)) {
+            ButtonKt.e(action, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.K();
+        }
+        return Unit.a;
     }
 
     /**
